The survey, online-poll and info-report interaction pages (dataType 1 to 3) always add their client parameters with a leading "&". A link without a query part gets a broken address, and a null link gets the text "null" in front. These pages should load whatever link form is configured.

For dataType 1, 2 and 3, createInteractionFragment builds the "hudongurl" value by concatenating url with "&clienttype=", the device id, site id, version, a uniquecode timestamp and a tokenuuid hash. The leading "&" is hard-coded. This only works when the configured link already carries a query string. Take a plain link such as "http://h/survey". It becomes "http://h/survey&clienttype=..." and the server sees a path with no parameters. A link ending in "?" gets "?&clienttype=", and a null url becomes "null&clienttype=...". The same concatenation is copied three times, so the flaw sits in three places at once.

I fix it once by moving the parameter building into a private helper that picks the separator. If the url has no "?", it starts the parameters with "?". If the url already ends in "?" or "&", it adds nothing. Otherwise it keeps "&". A null url counts as empty. The three cases then fall through to one body that stores the helper's result and creates LevelListFragment. I considered patching each of the three copies, but their only difference was the case label, and three copies of a separator rule would drift apart. Case 4 passes its url through untouched, so it stays as it is.

The parameter names, their order, the single Date shared by uniquecode and tokenuuid, and the MD5 input all stay exactly the same. Only the text before "clienttype" changes, so the server-side token check is not affected. The comment that described the "&" assumption has to be reworded, because the assumption no longer holds.

Examples: "http://h/s?id=5" still gives "http://h/s?id=5&clienttype=...". "http://h/s" now gives "http://h/s?clienttype=..." instead of "http://h/s&clienttype=...". "http://h/s?" now gives "http://h/s?clienttype=...". A null url gives "?clienttype=..." instead of "null&clienttype=...". A test should check these inputs through createInteractionFragment with dataType 1 and read "hudongurl" from the fragment's arguments. It should also confirm that dataType 2 and 3 still return LevelListFragment.

@@ -198,6 +198,27 @@
 	}
 	
 	/**
+	 * 为互动链接追加客户端参数
+	 * Appends client, device, site and version values, then uniquecode as the current time in
+	 * milliseconds and tokenuuid as the MD5 of that same time, a fixed string and the device id.
+	 * One Date serves both, so the two times match. The parameters start with "?" when url has no
+	 * query part yet, follow directly when it ends in "?" or "&", and start with "&" otherwise;
+	 * a null url counts as empty.
+	 */
+	private String appendInteractionParams(String url) {
+		if (url == null) url = "";
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		Date date = new Date();
+		return url + separator + "clienttype="+AppConfig.clientType+"&uuid="+AppConfig.deviceId+"&siteid="+AppConfig.siteId+"&version="+AppConfig.versionName
+				+"&uniquecode="+date.getTime()+"&tokenuuid="+MD5.md5((date.getTime())+"TOKEN_SALT"+AppConfig.deviceId);
+	}
+
+	/**
 	 * 根据交互的dataType和标题获取对应的Fragment
 	 */
 	public Fragment createInteractionFragment(int dataType, String url, int columnType, String categoryId, String title) {
@@ -205,30 +226,11 @@
 		Bundle bundle = new Bundle();
 		switch (dataType) {
 		case 1:// 互动--资民调查
-			// Appends client, device, site and version values, then uniquecode as the current time
-			// in milliseconds and tokenuuid as the MD5 of that same time, a fixed string and the
-			// device id. One Date serves both, so the two times match. The "&" assumes url already
-			// has a query part; a null url becomes the text "null" followed by these parameters.
-			Date date = new Date();
-			url = url + "&clienttype="+AppConfig.clientType+"&uuid="+AppConfig.deviceId+"&siteid="+AppConfig.siteId+"&version="+AppConfig.versionName
-					+"&uniquecode="+date.getTime()+"&tokenuuid="+MD5.md5((date.getTime())+"TOKEN_SALT"+AppConfig.deviceId);
-			bundle.putString("hudongurl", url);
-			fragment = new LevelListFragment();
-			break;
 		case 2:// 互动--在线调查
+		case 3:// 互动--信息审报
 			// Cases 1 to 3 build the same URL and the same LevelListFragment; only the dataType
 			// differs.
-			date = new Date();
-			url = url + "&clienttype="+AppConfig.clientType+"&uuid="+AppConfig.deviceId+"&siteid="+AppConfig.siteId+"&version="+AppConfig.versionName
-					+"&uniquecode="+date.getTime()+"&tokenuuid="+MD5.md5((date.getTime())+"TOKEN_SALT"+AppConfig.deviceId);
-			bundle.putString("hudongurl", url);
-			fragment = new LevelListFragment();
-			break;
-		case 3:// 互动--信息审报
-			date = new Date();
-			url = url + "&clienttype="+AppConfig.clientType+"&uuid="+AppConfig.deviceId+"&siteid="+AppConfig.siteId+"&version="+AppConfig.versionName
-					+"&uniquecode="+date.getTime()+"&tokenuuid="+MD5.md5((date.getTime())+"TOKEN_SALT"+AppConfig.deviceId);
-			bundle.putString("hudongurl", url);
+			bundle.putString("hudongurl", appendInteractionParams(url));
 			fragment = new LevelListFragment();
 			break;
 		case 4:// 互动--链接
